The category portlet always lists categories newest first. A portal page that wants the categories in alphabetical order, or the oldest ones first, cannot get that, because any ordering request parameter is ignored. Pages past the first then look arbitrary to readers scanning for a category by name. The portlet should accept an optional request parameter that asks for name order and another that picks ascending or descending. When neither is given, or a value is not recognised, the output must stay exactly as it is today: newest first.

Today getDataJSON reads pageNo, rowSize and fdCategoryId from the request, builds an HQLInfo and always calls hqlInfo.setOrderBy("docCreateTime desc"). Whatever else the request carries, each page holds categories sorted by creation time, newest first. For a portlet that shows the first level of categories, a reader often wants them alphabetically, so a named category can be found across pages. An administrator may also want the oldest, most established categories on page 1. Neither is possible now.

The ordering is a one-line constant, so the gap is clear. Making it configurable is the natural next step, because paging and parent selection are already driven by request parameters read the same way. I will read two more parameters next to s_pageNo and s_rowsize: orderBy, which selects the field, and orderType, which selects the direction. Both are optional.

I will not pass the raw parameter text into setOrderBy. The HQL field names are internal, and a caller should not need to know that the creation time is docCreateTime. Unknown values need a well-defined result. So a small private helper, buildOrderBy, maps the parameters onto a fixed set of clauses. It starts from the current default, field docCreateTime with direction desc. If orderBy equals "name", ignoring case, the field becomes fdName and the default direction becomes asc, because alphabetical order is nearly always wanted ascending. After that, orderType "asc" or "desc", ignoring case, overrides the direction. Any other value, including a missing one, leaves the defaults alone.

I am choosing a silent fallback over throwing on an unrecognised value, even though a non-numeric pageNo throws NumberFormatException from Integer.parseInt. The two cases differ. A bad page number has no sensible replacement. A bad sort key does: the behaviour the portlet has always had. Failing the whole portlet over a typo in an optional display setting seems worse than showing the familiar newest-first list.

The direction keywords are case-insensitive, and "x".equalsIgnoreCase(null) returns false, so a missing parameter needs no separate null check. I will keep the name literal in a constant, ORDER_BY_NAME, next to the service field. That way the accepted value is declared once, in a visible place. For the creation-time order, nothing needs to be recognised: anything that is not "name" already means creation time.

Names are not unique. Two child categories under different parents, or even siblings, can share a display name. With a plain "fdName asc", ties would come back in whatever order the database chooses, and rows could move between pages from one request to the next. So when sorting by name I append "docCreateTime desc" as a secondary key. This keeps paging stable and matches the portlet's existing preference for newer entries. The creation-time order needs no tiebreaker beyond what it has today, and I leave it as a single key so the default clause stays character for character the same.

Examples. A request with no orderBy or orderType gives "docCreateTime desc" today and still gives "docCreateTime desc", so existing portal configurations see no change. A request with orderBy=name currently ignores the parameter and sorts by "docCreateTime desc". Afterwards it sorts by "fdName asc, docCreateTime desc". A request with only orderType=asc becomes "docCreateTime asc", oldest first. One with orderBy=name&orderType=desc becomes "fdName desc, docCreateTime desc". A request with orderBy=size, which is unrecognised, falls back to "docCreateTime desc".

Nothing else in the method has to move. The where block still selects either root categories or the direct children of fdCategoryId. Paging is still set before the query runs, and the JSON shape under docList is unchanged: fdName escaped, and fdUrl pointing to the wiki module with the category id. The comment above setOrderBy now claims unconditional newest-first ordering, so it must describe the default and the two parameters instead. The header comment of the class should mention the optional ordering as well. The setter and the IKmsDataBean method signature stay as they are, so whatever wires the service in keeps working.

I assume fdName is the mapped property name behind getFdName on the category model. The getter naming and the existing docCreateTime usage make that likely. I also assume findPage applies the order clause as given after the where block, as it already does for the current constant. Both are worth confirming against the mapping when the change is exercised.

A test should fix the mapping. With no parameters, the clause is exactly "docCreateTime desc". With name, it is "fdName asc, docCreateTime desc". Name plus desc gives "fdName desc, docCreateTime desc". asc alone gives "docCreateTime asc". Mixed case such as "NAME" and "Asc" is honoured, and an unknown field or direction leaves the default in place. A test through getDataJSON with a stubbed service can capture the HQLInfo passed to findPage and assert on its order clause for these inputs. It can also check that the docList output is unchanged.

@@ -4,6 +4,8 @@
  * the category service injected by the setter, so the setter must be called before getDataJSON.
  * With no fdCategoryId the query selects root categories; otherwise it selects direct children of
  * that id. Each category becomes a name plus a link to the wiki module filtered by that category.
+ * Categories come newest first unless the optional orderBy and orderType parameters ask for name
+ * order or the opposite direction.
  */
 package com.selnotix.kmss.kms.wiki.service.portlet;
 
@@ -25,10 +27,15 @@
 public class KmsWikiFirstCategoryPortlet implements IKmsDataBean {
 
 	private IKmsKnowledgeCategoryService kmsKnowledgeCategoryService;
+
+	// Value of the orderBy request parameter that sorts categories by name.
+	private static final String ORDER_BY_NAME = "name";
 		
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		String s_pageNo=requestInfo.getParameter("pageNo");
 		String s_rowsize=requestInfo.getParameter("rowSize");
+		String s_orderBy=requestInfo.getParameter("orderBy");
+		String s_orderType=requestInfo.getParameter("orderType");
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject=new JSONObject();
 		int pageNo = 1; //当前页
@@ -54,8 +61,9 @@
 		hqlInfo.setPageNo(pageNo);
 		hqlInfo.setRowSize(rowSize);
 		hqlInfo.setWhereBlock(whereBlock);
-		// Newest categories come first, so page 1 holds the most recently created ones.
-		hqlInfo.setOrderBy("docCreateTime desc");
+		// By default the newest categories come first, so page 1 holds the most recently created
+		// ones; orderBy=name sorts alphabetically and orderType=asc|desc overrides the direction.
+		hqlInfo.setOrderBy(buildOrderBy(s_orderBy, s_orderType));
 
 		Page page =	kmsKnowledgeCategoryService.findPage(hqlInfo);
 		page.setPagingListSize(5);
@@ -83,6 +91,30 @@
 		 return  jsonObject;
 	} 
 		
+	/**
+	 * Builds the order clause from the optional orderBy and orderType request parameters.
+	 * Missing or unrecognised values keep the default of newest categories first.
+	 */
+	private String buildOrderBy(String s_orderBy, String s_orderType) {
+		String field = "docCreateTime";
+		String direction = "desc";
+		if (ORDER_BY_NAME.equalsIgnoreCase(s_orderBy)) {
+			field = "fdName";
+			direction = "asc";
+		}
+		if ("asc".equalsIgnoreCase(s_orderType)) {
+			direction = "asc";
+		} else if ("desc".equalsIgnoreCase(s_orderType)) {
+			direction = "desc";
+		}
+		String orderBy = field + " " + direction;
+		if ("fdName".equals(field)) {
+			// Categories sharing a name keep the newest one first, so paging stays stable.
+			orderBy = orderBy + ", docCreateTime desc";
+		}
+		return orderBy;
+	}
+
 	public void setKmsKnowledgeCategoryService(
 			IKmsKnowledgeCategoryService kmsKnowledgeCategoryService) {
 			this.kmsKnowledgeCategoryService = kmsKnowledgeCategoryService;
